When one of these order-entry tests fails, the failure says almost nothing useful. A wrong count shows up as "expected 5 but was 6", and a wrong status shows the two texts. Neither says which ticket was last entered, what the status line said, or which orders actually went out. After the profit-taker check boxes are clicked, a wrong MSFT result also cannot tell apart "no STOP entry was found to click" and "the child was sent anyway". Every assertion in both tests should report enough state to diagnose the failure without rerunning it under a debugger.

Both tests drive the window through `enter`, which fills the ticket, transmits it and waits one extra turn on the event thread. They then check the list from `sent()`, the text of `window.getStatus()`, or the exchange of `window.getOrder()`'s instrument. Every check is a bare `assertEquals` with no message. JUnit therefore reports only the expected and actual values of the single thing compared. That is thin where the checks compare only a count or a status string. `assertEquals(5, sent().size())` fails as "expected:<5> but was:<6>", and it does not say what the sixth order was. In the refusal test, `assertEquals(0, sent().size())` has the same gap. A status mismatch does not show whether the ticket was refused with the wrong reason or was sent.

The useful context is always the same three things. These are the last ticket entered, the status line after it, and the orders sent since the test began. `enter` has the ticket's values in hand, so I keep a short description of the most recent ticket in a field. I also add one helper that joins that description, the current status text and `sent()` into a single sentence. Each assertion then passes that sentence as its message. Take the empty-symbol ticket as an example. A failing check would read "after ticket [symbol '', side 0, quantity 10, price '10'] status was '...' and sent [1 100 AAPL 150.0, ...]". The reader then sees at once whether an order slipped through.

I considered logging to standard output from inside `enter` instead. Test runners often hide that output, and it is hard to match to the failing line. A message on the assertion appears exactly where the failure is reported, so I use that.

The MSFT step needs one more piece of context. The loop over `getEntries(AttachedOrdersController.PROFIT_TAKER)` clicks the check box of every STOP entry. If the list holds no STOP entry, nothing is unchecked and the MSFT ticket sends three orders. The failure then looks the same as a controller that ignores its check boxes. I count the clicks in a one-element int array, because the lambda passed to `SwingWait.onEdt` needs an effectively final capture. I put the count in that assertion's message. I add no new assertion on the count, because the test does not pin how many STOP entries exist. It only pins the orders that result.

No check becomes looser. Each assertion keeps its expected value and its actual expression, and it only gains a leading message argument. `assertEquals(String, long, long)` covers the count checks, and `assertEquals(String, Object, Object)` covers the lists and strings. The `subList(3, sent().size())` comparison stays as it is. The first assertion already fixes three earlier orders, so the index cannot run past the end before the MSFT check is reached.

The message is built eagerly, so `sent()` and `getStatus().getText()` run even when the assertion passes. Both only read state. The tests already read the status text outside `SwingWait.onEdt`, so the helper reads it the same way and adds no new threading concern. The helper runs only after `@Before` has created the window, so `window` is never null there. The ticket field starts with a placeholder, so a message built before any `enter` call still reads sensibly. No test does that today.

Under the present lines, suppose the unknown-symbol ticket were wrongly accepted. The test would pass the status check only if the text still matched. It would then fail at the count as "expected:<5> but was:<6>". Under the new lines, the same failure carries the NOPE ticket, the status text and the full list including the stray "1 10 NOPE 10.0". Now suppose a zero-quantity ticket were refused with the wrong reason in the second test. The message would show the quantity 0 and an empty sent list, which rules out a leak.

No behaviour of the window or the order manager changes, and no expected value moves. Only the diagnostics around the existing checks grow. Both tests still pin the same orders, statuses and counts they pinned before.

@@ -30,6 +30,8 @@
 
     private OrderEntryWindow window;
     private int before;
+    // The most recent ticket passed to enter, kept so failure messages can say which one misbehaved.
+    private String lastTicket = "(none)";
 
     @Before
     public void open() throws Exception {
@@ -45,6 +47,7 @@
     }
 
     private void enter(String symbol, int side, int quantity, String price) throws Exception {
+        lastTicket = "symbol '" + symbol + "', side " + side + ", quantity " + quantity + ", price '" + price + "'";
         SwingWait.onEdt(() -> {
             window.getSymbolField().setText(symbol);
             window.sideBox().setSelectedIndex(side);
@@ -68,43 +71,57 @@
         return sent;
     }
 
+    /**
+     * Describes the state after the last ticket for assertion messages: the ticket itself, the
+     * status line and every order sent since the test began.
+     */
+    private String afterLastTicket() {
+        return "after ticket [" + lastTicket + "] status was '" + window.getStatus().getText()
+                + "' and sent " + sent();
+    }
+
     @Test
     public void aUsedTicketSendsTheOrderShownWithOnlyItsCheckedChildren() throws Exception {
         enter("AAPL", 0, 100, "150");
         // A buy of 100 AAPL at 150 sends the parent and two children: a sell at 151 and a sell at
         // 149, one point either side of the parent's price.
-        assertEquals(List.of("1 100 AAPL 150.0", "2 100 AAPL 151.0", "2 100 AAPL 149.0"), sent());
-        assertEquals("SMART", window.getOrder().getInstrument().getExchange());
+        assertEquals(afterLastTicket(), List.of("1 100 AAPL 150.0", "2 100 AAPL 151.0", "2 100 AAPL 149.0"), sent());
+        assertEquals(afterLastTicket(), "SMART", window.getOrder().getInstrument().getExchange());
+        // Counts the STOP entries clicked, so a failure below can tell a missing entry from a child
+        // that was sent anyway.
+        int[] clicked = {0};
         SwingWait.onEdt(() -> {
             // Clicks the check box of each STOP entry in the controller's profit-taker list, so
             // later tickets leave that child out.
             for (OrderEntry entry : window.getAttachedSection().getController().getEntries(AttachedOrdersController.PROFIT_TAKER)) {
                 if (entry.getOrder().getOrderType() == OrderType.STOP) {
                     entry.getCheckBox().doClick();
+                    clicked[0]++;
                 }
             }
         });
         enter("MSFT", 1, 50, "500");
         // The three earlier orders are skipped; a sell of 50 at 500 now sends only its buy child
         // at 499.
-        assertEquals(List.of("2 50 MSFT 500.0", "1 50 MSFT 499.0"), sent().subList(3, sent().size()));
+        assertEquals("clicked " + clicked[0] + " STOP entries; " + afterLastTicket(),
+                List.of("2 50 MSFT 500.0", "1 50 MSFT 499.0"), sent().subList(3, sent().size()));
         enter("", 0, 10, "10");
-        assertEquals("Enter a symbol", window.getStatus().getText());
+        assertEquals(afterLastTicket(), "Enter a symbol", window.getStatus().getText());
         enter("NOPE", 0, 10, "10");
-        assertEquals("Unknown symbol NOPE", window.getStatus().getText());
+        assertEquals(afterLastTicket(), "Unknown symbol NOPE", window.getStatus().getText());
         // The empty and the unknown symbol add no orders, so the total stays at five.
-        assertEquals(5, sent().size());
+        assertEquals(afterLastTicket(), 5, sent().size());
     }
 
     @Test
     public void aBadQuantityOrPriceIsRefusedWithItsReason() throws Exception {
         enter("IBM", 0, 0, "150");
-        assertEquals("The quantity must be above 0", window.getStatus().getText());
+        assertEquals(afterLastTicket(), "The quantity must be above 0", window.getStatus().getText());
         enter("IBM", 0, 10, "");
-        assertEquals("Enter a limit price", window.getStatus().getText());
+        assertEquals(afterLastTicket(), "Enter a limit price", window.getStatus().getText());
         enter("IBM", 0, 10, "abc");
-        assertEquals("The limit price is not a number", window.getStatus().getText());
+        assertEquals(afterLastTicket(), "The limit price is not a number", window.getStatus().getText());
         // None of the three refused tickets reaches the order manager.
-        assertEquals(0, sent().size());
+        assertEquals(afterLastTicket(), 0, sent().size());
     }
 }
